When a table cell, list item or other block that takes paragraphs begins with an inline node such as a hard break, that node ends up outside the block, as a bare sibling in the result. The same node placed after some text stays in the paragraph with that text. Content should not leave its block or split it in two because of what comes first. Keep leading inline nodes inside the block, in one paragraph with whatever inline content follows. Stray whitespace after inline nodes without text should still be discarded, and blocks that take no paragraphs should behave as they do today.

The parser treats an inline node differently depending on what precedes it. In addChildNode, an InlineContent child that is not a Text joins the pending run only when texts is already non-null, and only addText ever makes it non-null. So a hard break after a word is kept beside that word, while a hard break before the word finds no run and falls through to the last branch.

That last branch calls addContentOrOutput, whose comment states the consequence: a child that is not allowed content closes the current node and goes to the output as a sibling after it. A cell, a list item or a document takes paragraphs, and an inline node is probably not a legal direct child of any of them. The node is then pushed out of the block it was written in, and a block that already has content is cut in two at that point.

Take a td whose children are a hard break and the text "Total". Under the present lines the break arrives with texts null, is not allowed content of the cell, and goes to the output alone. "Total" then starts a run and is wrapped in a paragraph inside the cell. The result is two nodes, the bare break followed by the cell. The row parser, which uses the same class with TableRow::tr, probably cannot hold a break either, so the damage is likely to spread upwards and split the row.

With the new lines the break asks startsInlineRun, which answers yes because the cell refuses the break but accepts a Paragraph. The run begins with the break, "Total" joins it because inlineRun is no longer null, and the flush wraps both in one paragraph. The result is a single cell whose paragraph holds the break and then "Total", in document order.

The condition for starting a run has two halves, and both matter. If the content class accepts the inline node directly, as a paragraph or heading presumably does, there is nothing to wrap and the node should go straight in as it does now. If the class accepts no Paragraph, as with a table or a row, a wrapped node would be pushed to the output anyway, only with an extra paragraph around it. Leaving those blocks on the old path keeps their results unchanged.

I could instead wrap the lone node at the point of rejection, inside addContentOrOutput. That would keep it in the block, but it would give the break its own paragraph and "Total" a second one, so the reader would see a gap the HTML never asked for. Opening the run at the first inline node uses the gathering that already exists for text, and the order and grouping follow from it.

Whitespace needs care, because addText drops blank text only when it would start a run. Once an inline node can start one, a newline that follows it in the markup is inside a run and would be kept. Consider a document with a paragraph, an emoji node, a "\n" text and another paragraph. Today the newline is discarded since no run is open; with nothing further done, the new paragraph would hold the emoji and a stray newline.

I cannot discard that blank text on arrival, since in an emoji, " ", "hi" sequence the space separates two visible things. Only at the flush is it clear whether anything followed. So dropTrailingWhitespace works there, and only for a run in which every text is blank. For the document above it leaves just the emoji, and the whole input becomes one document node with three paragraphs instead of two documents with an emoji between them. For the emoji, " ", "hi" case the space survives, where today it is lost because it would have opened the run.

A run with real text passes through that method untouched, including any trailing blank text, so text-led runs give what they give now. When keepWhitespace is on, the method returns the run as it is. The loop always stops at an inline node: with keepWhitespace off, a run starts either with non-blank text, which returns early, or with a node that is not a Text. The end > 1 bound makes that plain without relying on the argument.

No content node has to be closed when an inline node opens a run. addText does that only when neither Paragraph nor Text is accepted, and startsInlineRun has already required Paragraph. I share the Paragraph check through acceptsParagraph so the two decisions cannot drift apart. The branch of the flush that adds content directly is likewise reached only by text-led runs in practice, because a class that takes Text but refuses another inline node would also have to take Paragraph to get there.

The name texts stops being honest once a run may hold no text at all, so the field becomes inlineRun and the flush method flushInlineRun; both are private, so no caller notices. The comments that speak of a text run, and the one saying whitespace inside a run is kept, have to change with them. Callers will notice the output itself: a list item, cell or body with only a hard break now yields a block holding a paragraph with that break, where the break used to come back bare. The converter hands the body's nodes to toAdf, which presumably copes with fewer loose nodes, but that is worth checking.

Tests should pin down the cell with a leading break, checking for exactly one output node and the order inside its paragraph. Another should cover a body with an inline node and a newline between two paragraphs, expecting no whitespace text, plus the same input with keepWhitespace on. A third should keep the space between an inline node and following text. Finally, a row with a stray inline child should still send that child to the output unwrapped, which guards the half of the condition that is easiest to lose.

@@ -21,8 +21,9 @@
 /**
  * Parse the children of an element into a {@link ContentNode} with an appropriate {@link ContentNode#contentClass() type}.
  * <p>
- * Any contiguous series of {@link Text} elements, with the inline nodes between them, will be gathered into a {@link Paragraph} node if the
- * {@link ContentNode} type does not accept {@link Text} as direct content.
+ * Any contiguous series of {@link Text} elements, with the inline nodes among them, will be gathered into a {@link Paragraph} node if the
+ * {@link ContentNode} type does not accept {@link Text} as direct content. Such a series may also begin with, or consist only of, other
+ * inline nodes if the {@link ContentNode} type accepts a {@link Paragraph} but not those nodes themselves.
  *
  * @param <C> the content node type that will be output.
  * @param <N> the node type that will be acceptable as direct content.
@@ -34,15 +35,15 @@
     private static final BiConsumer<?, Element> NO_ATTRIBUTES = (contentNode, html) -> { };
 
     /**
-     * The output list collects finished nodes in document order. The texts field is null when no
-     * text run is pending; a run holds texts and the inline nodes between them.
+     * The output list collects finished nodes in document order. The inlineRun field is null when
+     * no run is pending; a run holds contiguous texts and other inline nodes, in any order.
      */
     private final HtmlParser htmlParser;
     private final List<Node> output = new ArrayList<>();
     private final Supplier<C> factory;
     private final Class<N> contentClass;
     private final BiConsumer<? super C, Element> applyAttributes;
-    private @Nullable List<InlineContent> texts;
+    private @Nullable List<InlineContent> inlineRun;
     private C contentNode;
 
     BlockParser(HtmlParser htmlParser, Supplier<C> factory) {
@@ -127,9 +128,9 @@
 
         htmlParser.parseChildren(html).forEach(this::addChildNode);
 
-        // The trailing text run must be flushed before the last node is added, or that text would
-        // be lost.
-        flushText();
+        // The trailing inline run must be flushed before the last node is added, or its content
+        // would be lost.
+        flushInlineRun();
 
         // Empty nodes are never emitted, so an element with no usable content yields only what its
         // children put in the output.
@@ -148,44 +149,77 @@
         if (child instanceof Text) {
             addText((Text) child);
         }
-        else if (texts != null && child instanceof InlineContent) {
-            // An inline node such as a hard break stays in the run of the text around it.
-            texts.add((InlineContent) child);
+        else if (child instanceof InlineContent && (inlineRun != null || startsInlineRun(child))) {
+            // An inline node such as a hard break stays in the run of the content around it, even
+            // when it comes before any text.
+            if (inlineRun == null) {
+                inlineRun = new ArrayList<>();
+            }
+            inlineRun.add((InlineContent) child);
         }
         else if (child instanceof ListItem && !(contentNode instanceof ListNode)) {
             ((ListItem) child).content().forEach(this::addChildNode);
         }
         else {
-            // Any non-text node ends the pending text run first, so the text keeps its place
-            // before that node.
-            flushText();
+            // Any other node ends the pending run first, so the run keeps its place before that
+            // node.
+            flushInlineRun();
             addContentOrOutput(child);
         }
     }
 
     private void addText(final Text text) {
-        if (texts == null) {
-            // Whitespace-only text is dropped only when it would start a run; whitespace inside a
-            // run is kept.
+        if (inlineRun == null) {
+            // Whitespace-only text never starts a run. Inside a run it is kept for now, because
+            // more content may follow; see dropTrailingWhitespace.
             if (! htmlParser.keepWhitespace() && text.text().isBlank()) {
                 return;  // discard whitespace
             }
             // When neither Paragraph nor Text is accepted as content, a non-empty current node is
             // emitted and replaced before the run starts.
-            if (! contentClass.isAssignableFrom(Paragraph.class) && ! contentClass.isAssignableFrom(Text.class)) {
+            if (! acceptsParagraph() && ! contentClass.isAssignableFrom(Text.class)) {
                 flushContentNode();
             }
-            texts = new ArrayList<>();
-        }
-        texts.add(text);
-    }
-
-    private void flushText() {
-        if (texts == null) {
+            inlineRun = new ArrayList<>();
+        }
+        inlineRun.add(text);
+    }
+
+    /**
+     * An inline node starts a run only if a paragraph can carry it into the current node, and the
+     * current node does not take it directly.
+     */
+    private boolean startsInlineRun(Node child) {
+        return ! isAllowedContent(child) && acceptsParagraph();
+    }
+
+    private boolean acceptsParagraph() {
+        return contentClass.isAssignableFrom(Paragraph.class);
+    }
+
+    /**
+     * Discard the whitespace at the end of a run that has inline nodes but no visible text.
+     * A run with visible text is returned as it is.
+     */
+    private List<InlineContent> dropTrailingWhitespace(List<InlineContent> run) {
+        if (htmlParser.keepWhitespace()
+                || run.stream().anyMatch(node -> node instanceof Text && ! ((Text) node).text().isBlank())) {
+            return run;
+        }
+        // Every text left in the run is blank, so the run started with some other inline node.
+        int end = run.size();
+        while (end > 1 && run.get(end - 1) instanceof Text) {
+            end--;
+        }
+        return run.subList(0, end);
+    }
+
+    private void flushInlineRun() {
+        if (inlineRun == null) {
             return;
         }
-        List<InlineContent> merged = mergeTexts(texts);
-        texts = null;
+        List<InlineContent> merged = mergeTexts(dropTrailingWhitespace(inlineRun));
+        inlineRun = null;
         // If Text is accepted directly, the merged texts become content; otherwise they are
         // wrapped in one paragraph.
         if (contentClass.isAssignableFrom(Text.class)) {
@@ -237,7 +271,8 @@
 
     void addContentOrOutput(final Node child) {
         // A child that is not allowed content closes the current node and goes to the output as a
-        // sibling after it.
+        // sibling after it. For an inline node this happens only when the current node accepts no
+        // paragraph that could hold it.
         if (isAllowedContent(child)) {
             N content = contentClass.cast(child);
             contentNode.content(content);
